When the leaderboard screen is recreated, for example after a rotation, it selects the sport from intent_pass_sportsId again. A user who opened the screen on one sport and moved to another is thrown back to the sport the screen was opened with.

Keep the sport tab the user was on when the system recreates the activity. Remember it by sport rather than by tab position, so that a changed sport list does not open the wrong one. If the remembered sport is no longer offered, use the sport from the intent. A fresh launch must behave as it does today.

In onCreate the activity reads intent_pass_sportsId, falls back to "1", looks up the position of that sport in viewModel.sportResponse, and posts a runnable that moves the pager there when the index is above 0. None of this takes savedInstanceState into account. The intent survives recreation, so the same lookup runs again and gives the same answer, whatever the user has selected in the meantime.

The pager is not the culprit. A ViewPager saves its own position, and that position is restored after onCreate returns. The posted block runs later still, because it waits for layout, and it overwrites the restored position whenever the intent's sport is not the first tab. This makes the fault look intermittent: with an intent sport at index 0 the guard index>0 is false, so the restored position stands.

Take sport ids [1, 2, 4] and the extra "4". The first launch computes index 2 and opens the third tab. The user moves to the first tab, sport 1, and rotates the device. Today the lookup gives 2 again, the guard passes, and the user lands back on sport 4. With the new lines the saved state holds "1", the lookup gives 0, and the pager stays on sport 1. In the opposite case, with the extra "1" and the user on sport 4, the index is 0 today and the pager's own restoration probably keeps the third tab. The new lines reach the same tab on purpose, since the saved "4" gives index 2.

The smallest repair would be to skip the posted selection when savedInstanceState is not null and trust the pager. That fixes rotation while the list stays the same, but it relies on a bare position. The view model is built anew after process death, so its sport list may then differ in order or length, and position 2 could belong to another sport. This screen already identifies its starting tab by sport id, so I save an id as well and resolve it against the current list.

I keep the current id in a nullable field, selectedSportId, which is set when the starting sport is decided and updated from a page change listener. Reading the pager's currentItem in onSaveInstanceState would avoid the listener, but it has a gap: until the posted block has run, the pager still reports its initial position rather than the sport that is about to be selected. With the field, a save at that early moment still records the intended sport. The listener sees swipes and tab taps alike, because the tab layout is tied to the same pager through setupWithViewPager.

The saved id is only used if it still matches a sport in the list; otherwise the intent's sport applies, with the same "1" default. An unknown id in the intent needs no special handling. If the extra is "99" and the user never changes tab, "99" is what gets saved. It matches nothing on recreation, the intent again supplies "99", the index is -1, and the pager is left alone. Once the user selects any other tab, the listener replaces "99" with a real id.

The guard in the posted block has to change from index>0 to index>=0. With the old guard, a remembered sport that is now first in the list would not be selected if the pager had restored some other position. On a fresh launch this makes no difference, because the pager already stands at 0 and setting currentItem to 0 there does nothing. The value -1 is still excluded. The comment above the block says that 0 or -1 leaves the first tab selected, which would no longer be accurate, so it needs new wording, as does the header's description of how the tab is chosen.

The listener reads the sport with getOrNull, since a position and the list could disagree if the list were altered after the pager was built. In that case the last known id simply stays. The lookup by id is now needed twice, once to check the saved id and once to obtain the index, so it becomes one private function that carries the existing comment about -1. The extra keeps its name and its default. DeepLinkActivity refers to this activity by class, and nothing about starting it changes.

A test should launch with ids [1, 2, 4] and the extra "4", select the first tab, recreate the activity and expect sport 1. A second should start from "1", move to sport 4, recreate and expect sport 4. A third should restore a saved id that is missing from the list and expect the intent's sport. Fresh launches with "4", with no extra and with an unknown id should still open the third, first and first tabs for that list.

One limit is deliberate: only instance state is used. Leaving the screen and opening it again starts from the intent, because a new launch expresses a new choice of sport. Storing the last tab in preferences would override that choice and change what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed leaderboard with one tab per sport in the view model's sportResponse list, each
  * tab holding a FragmentRank for that sport's id. The sport with id 7 is removed from the list
- * before the pager is built. The tab for the sport in intent_pass_sportsId (default "1") is then
- * selected. Back from the task root opens MainActivity instead of closing the app.
+ * before the pager is built. On a fresh launch the tab for the sport in intent_pass_sportsId
+ * (default "1") is then selected. When the activity is recreated, the sport the user was on is
+ * selected instead, as long as it is still in the list. Back from the task root opens MainActivity
+ * instead of closing the app.
  */
 package `in`.myteam11.ui.profile.rank
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import `in`.myteam11.R
 import `in`.myteam11.databinding.ActivitySeriesRankBinding
 import `in`.myteam11.ui.MainActivity
@@ -28,6 +31,9 @@
     lateinit var viewModel: RankViewModel
     lateinit var binding: ActivitySeriesRankBinding
 
+    // Id of the sport whose tab is open, or about to be opened while the pager is not laid out yet
+    private var selectedSportId: String? = null
+
     override fun onBackPressed() {
         if (isTaskRoot) {
             startActivity(Intent(this, MainActivity::class.java))
@@ -35,6 +41,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SPORT_ID, selectedSportId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +68,12 @@
         // An exception while building the pager is caught and ignored, and the tab colours below
         // are still applied.
         try {
-            val sportId = intent.getStringExtra("intent_pass_sportsId")?:"1"
-            // Gives -1 when no sport matches. Example: with ids [1, 2, 4] and extra "4", the index
-            // is 2.
-            val index = viewModel.sportResponse.orEmpty().indexOfFirst {
-                it.Id.toString() == sportId
-            }
+            // The sport saved before a recreation wins over the intent, unless it has left the list
+            val savedSportId = savedInstanceState?.getString(STATE_SELECTED_SPORT_ID)
+                ?.takeIf { indexOfSport(it) != -1 }
+            val sportId = savedSportId ?: intent.getStringExtra("intent_pass_sportsId")?:"1"
+            val index = indexOfSport(sportId)
+            selectedSportId = sportId
             binding.viewPager.also { pager ->
                 pager.adapter = ContestPagerAdapter(
                     supportFragmentManager,
@@ -70,10 +81,19 @@
                     ArrayList<Fragment>().apply { viewModel.sportResponse.orEmpty().map { add(FragmentRank.newInstance(it.Id)) } }
                 )
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
-                // Posting waits until the pager has been laid out; an index of 0 or -1 leaves the
-                // first tab selected.
+                // Called for swipes and for taps on a tab
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        viewModel.sportResponse.orEmpty().getOrNull(position)?.let {
+                            selectedSportId = it.Id.toString()
+                        }
+                    }
+                })
+                // Posting waits until the pager has been laid out and has restored its own
+                // position; an index of -1 leaves the pager where it is, which is the first tab on
+                // a fresh launch.
                 pager.post {
-                    if(index>0)pager.currentItem = index
+                    if(index>=0)pager.currentItem = index
                 }
             }
         } catch (e: Throwable) { }
@@ -87,4 +107,15 @@
         )
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(viewModel.prefs.colorAccent))
     }
+
+    // Gives -1 when no sport matches. Example: with ids [1, 2, 4] and sportId "4", the index is 2.
+    private fun indexOfSport(sportId: String): Int {
+        return viewModel.sportResponse.orEmpty().indexOfFirst {
+            it.Id.toString() == sportId
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SPORT_ID = "state_selected_sportId"
+    }
 }
